The recording tests only look at the take's length and at the recogniser's transcript. Nothing checks that the file handed to the preview is the 16 kHz 16-bit mono WAV the code assumes it is, or that it holds the tone the microphone played. The sixty-second case would still pass if recording ran past the limit. Nothing shows that a take refused as too short keeps its seconds in the take that follows. Recordings that are corrupt, overlong or cut short should fail these tests, not slip through to the recogniser.

The tests drive the home screen's recorder with a fake microphone, `ClockedMic`. It hands back a 440 Hz sine at amplitude 8000, sampled at 16000 Hz. It gives as many samples as Robolectric's clock has passed since `tapped`. `awaitPreview` waits until the take's file begins with "RIFF". It then registers `millis(take)` with `HostMedia` and checks that the preview intent carries the file's path and that same duration. `millis` divides the byte count after a 44-byte header by 32. That is only right for a canonical 16 kHz, 16-bit, mono WAV, and no line here checks that the file is one.

So the tests trust the file's shape and never look inside it. A take with the wrong sample rate in its header, a data size that doesn't match the file, dropped buffers or a splice of silence would all still pass. The duration comes from the byte count, and the transcript comes from a recogniser that, on this host, probably never listens to the audio. The microphone's output is fully known, though: a phase-continuous sine, since every sample is computed from `given + i`. That makes it cheap to check that what reached the disk is what was played.

I want one check that runs wherever a take reaches the preview. It reads the file once and checks the header fields: "WAVE", "fmt ", PCM format 1, one channel, the sample rate, a byte rate of twice the sample rate, 16 bits and "data" at 36. It also checks that the RIFF size is the file length minus 8 and the data size is the length minus 44. Then it walks the samples, counting sign changes and keeping the peak magnitude. A 440 Hz tone crosses zero 880 times a second, so for N samples I expect N × 2 × 440 / 16000 crossings. I allow 2% plus 2 either way. The peak must be within 5% of 8000.

I use crossings and peak rather than comparing each sample to the sine. The recorder may start or stop a buffer off from where the mic's counter began, and an exact comparison would tie the test to buffer alignment. The crossing count still fails if a stretch of silence or a wrong sample rate gets in. Silence adds no crossings. A header that says 16 kHz over data at another rate gives the wrong ratio. The peak check catches gain, clipping or an all-zero file.

For a five-second take, 80000 samples, the expected count is 4400 crossings with a tolerance of 4400 / 50 + 2 = 90. For the sixty-second take, 960000 samples, it is 52800 with a tolerance of 1058. Under the present lines none of this is looked at, and either take passes whatever its samples are.

The numbers 16000, 440 and 8000 now appear in both the microphone and the check, and `millis` divides by 32 because of the same rate. I'm pulling them into constants `RATE`, `TONE` and `AMPLITUDE` at the top of the class. `ClockedMic` then computes its sine, and the samples per millisecond it allows (`RATE / 1000`, the old 16), from them, and `millis` divides by `RATE * 2 / 1000`, which is still 32. Nothing numeric changes, but the check and the source can no longer drift apart.

The check belongs in `awaitPreview`, right after the wait for "RIFF" and before `HostMedia.register`. Both tests that reach the preview get it that way, and so does the new one. The file is read with `Files.readAllBytes`. Outside a lambda that throws a checked `IOException`, so I wrap it in `UncheckedIOException` rather than spread `throws` through the tests. The four-character tags are decoded with `StandardCharsets.US_ASCII`, which avoids the checked exception of the charset-name constructor. The javadoc of `awaitPreview` gets a clause saying it now checks the file's content too.

The sixty-second test today only asserts `duration >= 59000` and that the transcript isn't empty. `record(Duration.ofSeconds(61))` leaves its loop either when the clock reaches the end or when the recorder stops. If the recorder ignored its limit, the loop would run the full 61 seconds, the file would hold about 61000 ms, and the test would pass. I'm adding `assertFalse(recorder.isRecording())` straight after `record`, and an upper bound of 60500 on the duration. That leaves half a second for a buffer in flight, and a take that ran to the end of the test's minute fails.

The short-take test shows the toast and that `isRecording()` is still true, and nothing more. "Recording goes on" should mean the two seconds before the refusal are still in the take. I'm adding a test that records two seconds, is refused, records three more, taps again, and expects a preview of at least 4800 ms. If the recorder threw away the refused part, the take would be about 3000 ms and fail. The tone check then also covers the join at the refusal, where a gap would show up in the crossings.

That new test exposes a flaw in `record`. Its wait condition is `recorder.getDuration() >= recorded - 200`, where `recorded` is measured from the start of the current call. On a second call after two seconds already recorded, the first frame has `recorded` = 100, so the condition is `getDuration() >= -100`. Even one second in it is `>= 800`. Both are already true because of the earlier 2000 ms, so the helper stops waiting for the recorder's thread. The final tap could then land before the last samples were read, and the 4800 assertion would fail by chance rather than for a reason.

I fix this by reading `recorder.getDuration()` once at the start of `record`, as `before`, and waiting for `before + recorded - 200`. For a fresh take `before` should be 0. No clock has passed since the tap, so `ClockedMic` has given nothing, and the condition is the same as now. For the second call in the new test, one second in, the wait becomes roughly `getDuration() >= 2800` instead of `>= 800`. That is what the helper's javadoc already claims: it waits each time for the recorder to take the microphone's samples.

`getDuration()` may be an int or a long. Assigning it to a long covers both, and `before` is effectively final, so the lambda can capture it. The mic for an `AudioRecord` is created once in `computeIfAbsent` with the `tapped` of that moment. The refusing tap resets `tapped`, but if the recorder keeps its `AudioRecord`, as "recording goes on" suggests, the existing mic and its phase carry on. If it opened a new one, the new mic would begin at the second tap, and the test would rightly fail on duration.

Header offsets assume the canonical 44-byte layout. `millis` already assumes it, so I add no new assumption, and a recorder writing extra chunks would now fail loudly instead of reporting a slightly wrong duration. `assertEquals` on a `getShort` result against an int literal resolves to the long overload by widening, so comparing shorts needs no casts. The new imports are `IOException`, `UncheckedIOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library. No existing check is loosened, and callers of the app see no difference.

@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -46,6 +51,11 @@
  */
 @RunWith(HostRunner.class)
 public class RecordJobsTest {
+    /** What the microphone plays and the take must hold: a 440 Hz tone at 16 kHz, 16-bit mono. */
+    private static final int RATE = 16000;
+    private static final int TONE = 440;
+    private static final int AMPLITUDE = 8000;
+
     private ActMain main;
     private Mp3WaveRecorder recorder;
     private long tapped;
@@ -98,9 +108,26 @@
     public void aTakeEndsByItselfAtSixtySecondsAndIsRecognised() {
         tapRecord();
         record(Duration.ofSeconds(61));
+        assertFalse(recorder.isRecording());
         Intent preview = awaitPreview();
-        assertTrue(preview.getLongExtra("duration", 0) >= 59000);
+        long duration = preview.getLongExtra("duration", 0);
+        assertTrue(duration >= 59000);
+        // stopped at the limit, not at the end of the time the test let pass
+        assertTrue(duration <= 60500);
         assertFalse(((RecognizeResult) preview.getSerializableExtra("entity")).isEmpty());
+    }
+
+    @Test
+    public void aRefusedTakeKeepsItsSecondsInTheTakeThatFollows() {
+        tapRecord();
+        record(Duration.ofSeconds(2));
+        tapRecord();
+        assertTrue(recorder.isRecording());
+        record(Duration.ofSeconds(3));
+        tapRecord();
+        Intent preview = awaitPreview();
+        // the two refused seconds and the three after them, not the last three alone
+        assertTrue(preview.getLongExtra("duration", 0) >= 4800);
     }
 
     private void tapRecord() {
@@ -112,21 +139,24 @@
     /** Passes the clock in frames, waiting each time for the recorder to take the microphone's samples. */
     private void record(Duration length) {
         long end = SystemClock.uptimeMillis() + length.toMillis();
+        // what an earlier call, or a refused take, already put in the recorder
+        long before = recorder.getDuration();
         while (SystemClock.uptimeMillis() < end && recorder.isRecording()) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             int recorded = (int) (length.toMillis() - (end - SystemClock.uptimeMillis()));
-            Jobs.waitFor("samples", () -> !recorder.isRecording() || recorder.getDuration() >= recorded - 200);
+            Jobs.waitFor("samples", () -> !recorder.isRecording() || recorder.getDuration() >= before + recorded - 200);
         }
     }
 
     /**
-     * Waits for the take's file (complete once its WAV header is written), registers its real
-     * duration with the metadata shadow, and passes the clock through the recogniser's wait until
-     * the preview is started.
+     * Waits for the take's file (complete once its WAV header is written), checks it holds what the
+     * microphone played, registers its real duration with the metadata shadow, and passes the clock
+     * through the recogniser's wait until the preview is started.
      */
     private Intent awaitPreview() {
         File take = WorkspaceRegistry.get(CacheDirectories.class).getFile("recognize", "record.mp3");
         Jobs.waitFor("the take's file", () -> new String(Files.readAllBytes(take.toPath()), 0, 4, "US-ASCII").equals("RIFF"));
+        assertTakeHoldsTheTone(take);
         HostMedia.register(take, millis(take));
         Intent next = Jobs.awaitPreview(main);
         assertEquals(take.getPath(), next.getStringExtra("id"));
@@ -136,7 +166,53 @@
 
     /** A 16 kHz 16-bit mono WAV's length. */
     private static long millis(File wav) {
-        return (wav.length() - 44) / 32;
+        return (wav.length() - 44) / (RATE * 2 / 1000);
+    }
+
+    /**
+     * Checks the take is the 16 kHz 16-bit mono WAV the rest of the job takes it for, and that it
+     * holds what the microphone heard: the tone, at its pitch and loudness, with no silence or
+     * repeated buffers spliced in.
+     */
+    private static void assertTakeHoldsTheTone(File wav) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(wav.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("WAVE", ascii(bytes, 8));
+        assertEquals("fmt ", ascii(bytes, 12));
+        assertEquals(1, data.getShort(20)); // PCM
+        assertEquals(1, data.getShort(22));
+        assertEquals(RATE, data.getInt(24));
+        assertEquals(RATE * 2, data.getInt(28));
+        assertEquals(16, data.getShort(34));
+        assertEquals("data", ascii(bytes, 36));
+        assertEquals(bytes.length - 8, data.getInt(4));
+        assertEquals(bytes.length - 44, data.getInt(40));
+
+        int samples = (bytes.length - 44) / 2;
+        int crossings = 0;
+        int peak = 0;
+        short last = 0;
+        for (int i = 0; i < samples; i++) {
+            short s = data.getShort(44 + 2 * i);
+            peak = Math.max(peak, Math.abs(s));
+            if (i > 0 && (last < 0) != (s < 0)) {
+                crossings++;
+            }
+            last = s;
+        }
+        // the tone crosses zero twice in each of its cycles
+        long expected = (long) samples * 2 * TONE / RATE;
+        assertTrue(Math.abs(crossings - expected) <= expected / 50 + 2);
+        assertTrue(Math.abs(peak - AMPLITUDE) <= AMPLITUDE / 20);
+    }
+
+    private static String ascii(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     /** The device's microphone, hearing a 440 Hz tone: as many samples as the clock has passed since the take began. */
@@ -152,7 +228,7 @@
         public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
             int n;
             // blocks until a buffer's worth has passed, for at most about 50 ms of real time
-            for (int i = 0; (n = (int) Math.min(size, (SystemClock.uptimeMillis() - begin) * 16 - given)) < size && i < 50; i++) {
+            for (int i = 0; (n = (int) Math.min(size, (SystemClock.uptimeMillis() - begin) * (RATE / 1000) - given)) < size && i < 50; i++) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -161,7 +237,7 @@
             }
             n = Math.max(0, n);
             for (int i = 0; i < n; i++) {
-                buffer[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (given + i) / 16000));
+                buffer[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE * (given + i) / RATE));
             }
             given += n;
             return n;
